Every push notification this service shows is posted under the same notification ID and opens through a PendingIntent with the same request code. A new message therefore wipes out whatever notification is already in the shade, and any older notification that is still showing would open with the newest message's extras. Users who get two unrelated messages in a row lose the first one. Separate messages should stack, and each should keep its own tap target. Repeated updates about the same parking record should still replace each other, and stacked notifications should stay grouped together.

Right now showNotification posts everything with notifyManager.notify(notificationID, notification), and notificationID is a local fixed at 0. The comment next to it says what that means: each new notification replaces the one currently shown instead of stacking. The PendingIntent comes from PendingIntent.getActivity(this, 0, intent, flagType), so every notification also shares request code 0. Intents that differ only in extras match the same PendingIntent. With FLAG_UPDATE_CURRENT set on every SDK, the newest message's extras overwrite the existing PendingIntent's extras.

Those two choices add up to a real gap for a parking app. Say a plain message and then a deeplink message arrive one after the other. The second one erases the first from the shade. If the system kept the first notification around anyway, its tap would open with the second message's deeplink, parkingRecordId and url extras. A message a user never read is simply lost.

The fix is to give each message its own ID and to use that same number in both places, as the notification ID and as the request code. Once the request code differs, the PendingIntents stop matching, so each notification's extras stay its own. Once the notification ID differs, the notifications stack. I pass the ID into showNotification as a new parameter. It is a private method, so its signature can change freely. Nothing outside the class calls it, and the overridden callbacks keep their signatures.

The ID has to come from the message, and the message offers a few sources. RemoteMessage.getMessageId() is unique per message, so its hashCode is a good default. Full uniqueness would be wrong for one case, though. The data payload already carries parkingRecordId for deeplink messages, and a second message about the same parking record is almost certainly a newer status of the same thing. Stacking that would show stale and current state next to each other. So when parkingRecordId is present and non-empty, the ID is derived from it, and updates for one record keep replacing each other the way everything does today. If neither value is available, getSentTime() is used. The result is 0 only when that is missing too. A small private helper, resolveNotificationId, holds this order of choice. That keeps onMessageReceived readable.

I mask every derived value with Integer.MAX_VALUE so message IDs are never negative. That leaves the negative range free for the group summary, which gets a fixed ID of -1 in a static constant. A summary is worth posting now that notifications stack. Without one, several of the app's notifications sit loose in the shade. With setGroup(channelId) on each child and a summary built with setGroupSummary(true), they collapse under the app name. The channel setup in showNotification already builds a channel unconditionally, so these devices use channels. There a summary with a single child simply shows the child, and the summary drops out once its children are gone.

I considered deriving the ID from a per-service counter instead of from the message. The service object can be torn down and recreated between messages. A counter would restart and reuse IDs, and it would also break the rule that updates for one record replace each other. An ID from the message's own content avoids both problems. I also considered System.currentTimeMillis(), but it says nothing about which messages belong together.

The deeplink path with a logged-in user needs its own handling, because nothing is posted in onMessageReceived there. Posting happens later in onRegStateReceived, which rebuilds everything from the shared intent's extras. The existing comment already explains that title and body are saved under n_title and n_body for exactly this reason. I add the ID to the same bundle under n_id with putInt, before intent.putExtras(bundle) and therefore before the presenter call, and I extend that comment. onRegStateReceived then reads it with extras.getInt("n_id", 0). When there is no intent or no extras, for example when the callback fires without a prior message, it falls back to 0. That is the ID the code uses for everything today. Both showNotification calls in onRegStateReceived keep their flag choice and only gain the ID.

The not-logged-in deeplink branch and the plain-message branch both call showNotification(flagType, title, body) in onMessageReceived. They now pass notificationId as well. The intent that reaches them is the same as before. It still points to LeadingPageActivity or MainTab, and the deeplink extras are still attached in the first case.

Two comments become false, and I rewrite them. The first is the one above flagType, which claims each message's extras replace the last one's. Now that only holds for a message posted under an ID that is already in use. The second is the one above getActivity about the shared request code 0. The comment on the notify call goes away along with the fixed local. In its place goes a description of stacking and same-ID replacement. The comment on the intent field, which says a newer message overwrites what an earlier one stored, remains accurate.

One edge case stays as it is today. If two deeplink messages arrive for a logged-in user before the first registration callback comes back, the second message overwrites the shared intent's extras. Both callbacks then post under the second message's ID. The result is a single notification showing the second message, and today's code gives the same outcome. Fixing that would mean tracking pending messages per callback, which belongs to the presenter contract rather than to this feature. For now I leave it.

Hash collisions are possible in principle. Two message IDs whose masked hashes coincide would replace each other, just as every message does now. The chance is small, and the worst case is exactly the current behaviour, so I accept it. The fallback value 0 can also collide with a real hash of 0, with the same harmless outcome.

Take a concrete case. A plain message with message ID "m1" arrives, followed by a plain message with "m2". Today both are posted under 0 with request code 0, so only the "m2" notification is visible. With the change they go under the masked hashCodes of "m1" and "m2". Both are visible, each opens MainTab through its own PendingIntent, and the summary groups them.

Now a second case. A logged-in user receives two deeplink messages for parkingRecordId "42", each with a different url. Both resolve to the masked hash of "parkingRecordId:42". Each is stored as n_id and read back in onRegStateReceived. The second notification replaces the first, and FLAG_UPDATE_CURRENT refreshes the PendingIntent extras to the newer url. That is the same outcome as today, but limited to that record. A following plain message with no parkingRecordId stacks beside it.

A test should pin down several things. Two messages with different message IDs and no parkingRecordId must get different IDs. Two messages sharing a parkingRecordId must get the same ID even when their message IDs differ. An empty parkingRecordId must fall through to the message ID. No resolved ID may be negative, so none can equal the summary's -1. The value stored under n_id must be the one onRegStateReceived posts under. With a mocked NotificationManager, it should also check that notify is called with the resolved ID and then with -1 for the summary.

@@ -46,6 +46,11 @@
      * Created lazily on the first deeplink message and reused for later ones.
      */
     private LeadingPagePresenter presenter;
+    /**
+     * ID of the group summary. Message notification IDs are never negative, so this one never
+     * clashes with them.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,8 +64,13 @@
             String title = TextUtils.isEmpty(notification.getTitle()) ? "iParking" : notification.getTitle();
             String body = TextUtils.isEmpty(notification.getBody()) ? "" : notification.getBody();
 
-            // FLAG_UPDATE_CURRENT always, so each message's extras replace the last one's; on
-            // Android 12 (S) and above FLAG_IMMUTABLE as well.
+            // Each message gets its own ID, used both for the notification and as the
+            // PendingIntent request code, so separate messages stack and each tap keeps its own
+            // extras. Messages about the same parking record share one ID.
+            int notificationId = resolveNotificationId(remoteMessage);
+
+            // FLAG_UPDATE_CURRENT always, so a message posted under an ID already in use replaces
+            // that notification's extras; on Android 12 (S) and above FLAG_IMMUTABLE as well.
             int flagType = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 flagType = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
@@ -93,10 +103,12 @@
                 if (data.get("title") != null) {
                     bundle.putString("title", data.get("title"));
                 }
-                // The resolved title and body are saved under n_title and n_body so
-                // onRegStateReceived can rebuild the notification text from the intent alone.
+                // The resolved title, body and notification ID are saved under n_title, n_body
+                // and n_id so onRegStateReceived can rebuild the notification from the intent
+                // alone.
                 bundle.putString("n_title", title);
                 bundle.putString("n_body", body);
+                bundle.putInt("n_id", notificationId);
 
                 // Extras must be attached before the presenter call, because the registration
                 // callback reads them back from this same intent.
@@ -109,10 +121,10 @@
                     // Not logged in: the tap opens the leading page, with the deeplink extras
                     // still attached.
                     intent.setClass(this, LeadingPageActivity.class);
-                    showNotification(flagType, title, body);
+                    showNotification(flagType, notificationId, title, body);
                 }
             } else {
-                showNotification(flagType, title, body);
+                showNotification(flagType, notificationId, title, body);
             }
         }
     }
@@ -201,6 +213,8 @@
         Bundle extras = intent != null ? intent.getExtras() : null;
         String title = extras != null && extras.getString("n_title") != null ? extras.getString("n_title") : "";
         String body = extras != null && extras.getString("n_body") != null ? extras.getString("n_body") : "";
+        // Without a stored ID (no prior message) the notification is posted under 0.
+        int notificationId = extras != null ? extras.getInt("n_id", 0) : 0;
 
         // Registration not finished: open the leading page instead
         if (regState < 3) {
@@ -216,9 +230,9 @@
 
         // Uses the same flag choice as onMessageReceived: FLAG_IMMUTABLE is added on S and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            showNotification(PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, title, body);
+            showNotification(PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, notificationId, title, body);
         } else {
-            showNotification(PendingIntent.FLAG_UPDATE_CURRENT, title, body);
+            showNotification(PendingIntent.FLAG_UPDATE_CURRENT, notificationId, title, body);
         }
     }
 
@@ -227,11 +241,30 @@
 
     }
 
-    private void showNotification(int flagType, String title, String body) {
-        // All notifications share request code 0. Intents that differ only in extras match an
-        // existing PendingIntent, so FLAG_UPDATE_CURRENT, given on every SDK, replaces its extras
-        // with this message's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flagType);
+    /**
+     * Picks the ID under which a message is posted. Messages about the same parking record share
+     * one ID, so a newer one replaces the older notification. Otherwise the message ID is used,
+     * so separate messages stack. Without either, the sent time is used, giving 0 only when that
+     * is missing too. The result is never negative.
+     */
+    private int resolveNotificationId(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String parkingRecordId = data != null ? data.get("parkingRecordId") : null;
+        if (!TextUtils.isEmpty(parkingRecordId)) {
+            return ("parkingRecordId:" + parkingRecordId).hashCode() & Integer.MAX_VALUE;
+        }
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId.hashCode() & Integer.MAX_VALUE;
+        }
+        return (int) (remoteMessage.getSentTime() & Integer.MAX_VALUE);
+    }
+
+    private void showNotification(int flagType, int notificationId, String title, String body) {
+        // The notification ID doubles as the request code, so each notification gets its own
+        // PendingIntent. Only a message posted under an ID already in use matches an existing
+        // one, and FLAG_UPDATE_CURRENT, given on every SDK, then replaces its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flagType);
         // The channel ID and its visible name are both the app name string. Re-creating an
         // existing channel adds no duplicate, so calling this for every notification is harmless.
         NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -258,11 +291,22 @@
                         .setBigContentTitle(title)
                         .bigText(body))
                 .setContentIntent(pendingIntent)
+                .setGroup(channelId)
                 .build();
 
-        // A fixed ID means each new notification replaces the one currently shown instead of
-        // stacking.
-        int notificationID = 0;
-        notifyManager.notify(notificationID, notification);
+        // Each message is posted under its own ID, so notifications stack; one posted under an ID
+        // already shown replaces that one.
+        notifyManager.notify(notificationId, notification);
+
+        // A summary keeps the stacked notifications together in one group in the shade. It is
+        // posted under a fixed negative ID, which message IDs never take.
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.gc_notification_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .build();
+        notifyManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 }
